The control screen tests check that good values reach the actuator. They barely check that refused actions keep quiet. A value below the speed range is refused, but nothing checks that no frame went out. Nothing covers a value above the range, or a refused pick or refresh while disconnected. A write followed by a refresh is only checked for the row that was written. The factory-defaults view is never exercised while connected. I want these cases pinned down so a regression in validation, read-back or the defaults toggle fails a test instead of slipping through.

The existing tests mostly assert on outcomes that a quiet failure would also produce. In typedValueInRangeIsWrittenAndReadBackOutOfRangeIsRefused, typing "5" into limits row 2 checks the toast "Speed must be between 10 and 100 %" and that item 16642 still reads 50. That would still pass if the app sent the write anyway and the simulated actuator ignored it, or if the app sent some other frame. The actuator keeps a received log, which refreshReadsEveryTabFromTheActuator already uses to count frames. So the direct check for "refused" is that the log stays empty across the refused action.

The same gap shows up elsewhere. In notConnectedOrMissingOnTheFirmwareIsRefused, the disconnected spinner pick and the disconnected refresh are judged only by their toast and by the spinner snapping back to position 0. The firmware-164 refusal on analog row 1 is judged by its toast and by item 16928 keeping its 4. None of these checks asks whether a frame left the app.

Because the same three steps repeat (clear the log, type, then check the toast and an empty log), I want one helper next to type. It will be typeRefused(app, row, text, message). It calls app.actuator.received.clear(), then the existing type helper, which runs App.run(2000). After that it asserts the toast text and that received.size() is 0. The helper uses only calls the file already makes: clear() and size() on received, type, and ShadowToast.getTextOfLatestToast. I will keep the existing helpers as they are. row, refresh and type hold the order the header comment describes: pager, scroll, wait, lookup.

In the typed test, "5" and the empty string both go through typeRefused with their existing messages. I am adding one case above the range, "150". Under the current lines nothing types a value over 100. The toast text names both bounds, so the upper bound is presumably checked, and a refused 150 should leave 16642 at 50 with an empty log. I am deliberately not adding exact-boundary cases like "10" or "100". "Between 10 and 100" reads as inclusive, but the test has nothing else that says so, and I don't want to pin a guess. For the accepted "75", I clear the log first and assert it is no longer empty afterwards. I keep the existing checks on 75 in the item and 1 in the save command 0x4030. After the refresh, besides defaultValues[2] being "75", I check that the laid-out row's refreshedView shows "75", as the refresh test already does for limits row 0. After the final empty-text refusal I also assert that 16642 still holds 75, which matches the existing "keeps its 50" style.

Here is an example of the difference. Typing "5" today passes as long as the toast matches and the item reads 50. With the change, if validation ran after the send, the received log would hold at least one frame and size() would no longer give 0, so the test fails. Typing "150" has no coverage today. With the change it must produce the range message, leave 50 in place and send nothing.

For the disconnected part, I clear the log before the refused pick. After the refused refresh click I run App.run(2000), so any frame the app wrongly queued has time to arrive. Then I assert the log is empty. The existing click has no wait after it, so without that run the new check would prove little. The firmware case becomes a typeRefused call with "This parameter is not available on this actuator's firmware". typeRefused clears the log itself, so frames from connectWithPin and navigate don't count against it.

The refresh test's second refresh currently checks only that the "No values have changed" toast appeared. Working out that nothing changed presumably needs a full read, so I clear the log before the second refresh and assert the same commandTableC.length frame count. I also assert that defaultValues[0] on limits is still "1500.0" and system row 6 is still "March". This guards against a second refresh that skips reading, or one that blanks values it considers unchanged.

The spinner test writes 1 to 16896 and 5 to 16401 but never reads them back through the screen. Adding a refresh at the end shows whether the labels come back. The refresh test already establishes that a seeded 3 on 16401 appears as "March" on system row 6. The month spinner at position 5 writes 5, so the read-back should be "May". For the remote row I take the label straight from the spinner with getItemAtPosition(2).toString() before the refresh. I check defaultValues[0] against that label rather than a hard-coded guess, because the code written is 1 and I don't want to assume which string belongs to it. For the month I assert both "May" and that it equals getItemAtPosition(5).toString(). Together these pin that the pick's code and the refreshed label line up.

Next, a new test combining writes on two tabs with one refresh, to catch a read-back that drops or shifts rows. It seeds 16640 to 1500 and 17409 to 9 exactly as the refresh test does. I leave out 16401 because this test writes it through the month spinner. It types 75 into limits row 2, picks position 5 on system row 6, clears the log and refreshes. It expects a full commandTableC.length read and "Refresh complete" on this first refresh, like the refresh test. It then expects "75" and the month label on the written rows, "1500.0" on limits row 0, and the same untouched values the refresh test asserts: "20.0", "Enabled", "40", "Motor Moving" and "5.0". The seeding keeps this sound. In the refresh test those values came from the same seeds plus 16401, and 16401 is only system row 6, so the other rows read the same here.

The factory-defaults test runs disconnected and calls ensureTabFragments by hand. It never shows whether the toggle talks to a connected actuator. The comment describing the toggle calls it a display swap: "turns showDefault on, fills defaultValues with factory strings and swaps the header". So a connected version should send nothing either way. A new test connects with connectedOnControl, clears the log and toggles twice. It checks showDefault on, "2025.0" in limits defaultValues[0], an empty log, 16642 still at 50, then showDefault off and the log still empty. I stop short of asserting that switching back restores refreshed strings, since nothing in the current tests shows what defaultValues holds after the second toggle.

In the existing overflow test, after switching back only the refreshed header is checked for VISIBLE. I add the matching assertion that the default header is GONE, mirroring the check made after the first toggle.

As for alternatives, I could rewrite each refused case with inline clear/assert lines. With four call sites that repeats the same three statements, so the small helper wins. It keeps the order of the existing helpers and calls the real type path, not some shortcut. I also considered asserting on actuator items alone for the disconnected checks, but a wrong write can target a different item, and the log catches that too.

I keep each wait at the size the header comment names: 8000 via refresh for a whole table, 2000 for a single write, 200 and 100 where the existing tests use them. No existing assertion is removed or loosened. The refused "5" still checks its toast and the item's 50, and now it also checks the empty log. No new import is needed, because getItemAtPosition is a method of the spinner the tests already hold.

@@ -66,6 +66,17 @@
         row.editText.setText(text);
         row.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         App.run(2000);
+    }
+
+    /**
+     * Types text that has to be refused: the toast must carry the given message and no frame may
+     * reach the actuator, so the received log is cleared first and checked empty afterwards.
+     */
+    private static void typeRefused(App app, ControlAdapter.ControlViewHolder row, String text, String message) {
+        app.actuator.received.clear();
+        type(row, text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.actuator.received.size());
     }
 
     @Test
@@ -96,9 +107,14 @@
         assertEquals("1500.0", row(app, control.limitsTab, 0).refreshedView.getText().toString());
         assertEquals(1f, app.activity.findViewById(R.id.main_fragment_container).getAlpha(), 0.001f);
         assertEquals("Refresh complete", ShadowToast.getTextOfLatestToast());
-        // A second refresh that finds nothing changed on the actuator says so.
+        // A second refresh that finds nothing changed on the actuator says so, yet it still reads
+        // the whole table and leaves the shown values as they were.
+        app.actuator.received.clear();
         refresh(app);
         assertTrue(ShadowToast.showedToast("No values have changed"));
+        assertEquals(app.activity.commandTableC.length, app.actuator.received.size());
+        assertEquals("1500.0", control.limitsTab.adapter.defaultValues[0]);
+        assertEquals("March", control.systemTab.adapter.defaultValues[6]);
     }
 
     @Test
@@ -106,23 +122,29 @@
         App app = connectedOnControl();
         ControlFragment control = app.activity.controlFragment;
         // In this test, row 2 of the limits tab writes item 16642; 5 is below the range named in
-        // the toast, so the item keeps its 50.
-        type(row(app, control.limitsTab, 2), "5");
-        assertEquals("Speed must be between 10 and 100 %", ShadowToast.getTextOfLatestToast());
-        assertEquals(50f, app.actuator.get(6, 16642, 0), 0f);
-
-        // 75 is inside the range, so it reaches the item.
+        // the toast, so nothing is sent and the item keeps its 50.
+        typeRefused(app, row(app, control.limitsTab, 2), "5", "Speed must be between 10 and 100 %");
+        assertEquals(50f, app.actuator.get(6, 16642, 0), 0f);
+        // 150 is above the same range and is refused the same way.
+        typeRefused(app, row(app, control.limitsTab, 2), "150", "Speed must be between 10 and 100 %");
+        assertEquals(50f, app.actuator.get(6, 16642, 0), 0f);
+
+        // 75 is inside the range, so frames go out and it reaches the item.
+        app.actuator.received.clear();
         type(row(app, control.limitsTab, 2), "75");
+        assertTrue(app.actuator.received.size() > 0);
         assertEquals(75f, app.actuator.get(6, 16642, 0), 0f);
         // The save command follows the write.
         assertEquals(1f, app.actuator.get(6, 0x4030, 0), 0f);
         refresh(app);
-        // The refresh reads the written value back into the row, shown as "75".
+        // The refresh reads the written value back into the row, shown as "75" both in the
+        // adapter and on the laid-out row.
         assertEquals("75", control.limitsTab.adapter.defaultValues[2]);
-
-        // Empty text gets its own message rather than the range message.
-        type(row(app, control.limitsTab, 2), "");
-        assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
+        assertEquals("75", row(app, control.limitsTab, 2).refreshedView.getText().toString());
+
+        // Empty text gets its own message rather than the range message, and sends nothing.
+        typeRefused(app, row(app, control.limitsTab, 2), "", "Please enter a value");
+        assertEquals(75f, app.actuator.get(6, 16642, 0), 0f);
     }
 
     @Test
@@ -140,6 +162,45 @@
         month.spinner.setSelection(5);
         App.run(2000);
         assertEquals(5f, app.actuator.get(6, 16401, 0), 0f);
+        // A refresh reads both picks back as the labels of the entries that were picked.
+        String remoteLabel = source.spinner.getItemAtPosition(2).toString();
+        String monthLabel = month.spinner.getItemAtPosition(5).toString();
+        refresh(app);
+        assertEquals(remoteLabel, app.activity.controlFragment.remoteTab.adapter.defaultValues[0]);
+        assertEquals("May", app.activity.controlFragment.systemTab.adapter.defaultValues[6]);
+        assertEquals(monthLabel, app.activity.controlFragment.systemTab.adapter.defaultValues[6]);
+    }
+
+    @Test
+    public void writesOnDifferentTabsAllReadBackAndLeaveTheRestAlone() {
+        App app = connectedOnControl();
+        ControlFragment control = app.activity.controlFragment;
+        // Same seeds as the refresh test except 16401, which this test writes itself.
+        app.actuator.set(6, 16640, 0, 1500);
+        app.actuator.set(6, 17409, 0, 9);
+        // One typed write on the limits tab and one spinner pick on the system tab, then a single
+        // refresh over the whole table.
+        type(row(app, control.limitsTab, 2), "75");
+        ControlAdapter.ControlViewHolder month = row(app, control.systemTab, 6);
+        String monthLabel = month.spinner.getItemAtPosition(5).toString();
+        month.spinner.setSelection(5);
+        App.run(2000);
+        app.actuator.received.clear();
+        refresh(app);
+        assertEquals(app.activity.commandTableC.length, app.actuator.received.size());
+        assertEquals("Refresh complete", ShadowToast.getTextOfLatestToast());
+        // Both written rows show what was written.
+        assertEquals("75", control.limitsTab.adapter.defaultValues[2]);
+        assertEquals(monthLabel, control.systemTab.adapter.defaultValues[6]);
+        assertEquals("75", row(app, control.limitsTab, 2).refreshedView.getText().toString());
+        // Rows nobody wrote keep what the actuator holds.
+        assertEquals("1500.0", control.limitsTab.adapter.defaultValues[0]);
+        assertEquals("Discrete Open/Close", control.remoteTab.adapter.defaultValues[0]);
+        assertEquals("20.0", control.analogTab.adapter.defaultValues[2]);
+        assertEquals("Enabled", control.localTab.adapter.defaultValues[2]);
+        assertEquals("40", control.torTab.adapter.defaultValues[3]);
+        assertEquals("Motor Moving", control.indicatorsTab.adapter.defaultValues[1]);
+        assertEquals("5.0", control.alarmTab.adapter.defaultValues[3]);
     }
 
     @Test
@@ -150,6 +211,7 @@
         // No PIN connection here, so the tab fragments are created by hand with
         // ensureTabFragments.
         control.ensureTabFragments();
+        app.actuator.received.clear();
         ControlAdapter.ControlViewHolder source = row(app, control.remoteTab, 0);
         source.spinner.setSelection(2);
         App.run(200);
@@ -158,15 +220,17 @@
         assertEquals(0, source.spinner.getSelectedItemPosition());
         app.activity.findViewById(R.id.fab_control_refresh).performClick();
         assertEquals("Not connected to an actuator", ShadowToast.getTextOfLatestToast());
+        // Neither the refused pick nor the refused refresh sends a frame.
+        App.run(2000);
+        assertEquals(0, app.actuator.received.size());
 
         // Setting item 4120 number 3 before connecting makes the app read firmware 164; analog row
-        // 1 is then refused for that firmware, and item 16928 keeps its 4.
+        // 1 is then refused for that firmware, nothing is sent and item 16928 keeps its 4.
         app.actuator.setInt(6, 4120, 3, 164);
         app.connectWithPin();
         app.navigate(R.id.nav_control);
-        type(row(app, control.analogTab, 1), "10");
-        assertEquals("This parameter is not available on this actuator's firmware",
-                ShadowToast.getTextOfLatestToast());
+        typeRefused(app, row(app, control.analogTab, 1), "10",
+                "This parameter is not available on this actuator's firmware");
         assertEquals(4f, app.actuator.get(6, 16928, 0), 0f);
     }
 
@@ -189,6 +253,7 @@
         control.onOptionsItemSelected(new RoboMenuItem(R.id.overflow_factory_defaults));
         App.run(100);
         assertFalse(control.limitsTab.adapter.showDefault);
+        assertEquals(View.GONE, app.activity.findViewById(R.id.can_obj_default_value_header).getVisibility());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.can_obj_refreshed_value_header).getVisibility());
 
         // Ranges and help each open a dialog that the positive button closes.
@@ -201,4 +266,25 @@
         App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(App.dialog().isShowing());
     }
+
+    @Test
+    public void factoryDefaultsViewSendsNothingAndLeavesTheActuatorAlone() {
+        App app = connectedOnControl();
+        ControlFragment control = app.activity.controlFragment;
+        app.actuator.received.clear();
+        control.onOptionsItemSelected(new RoboMenuItem(R.id.overflow_factory_defaults));
+        App.run(100);
+        assertTrue(control.limitsTab.adapter.showDefault);
+        assertEquals("2025.0", control.limitsTab.adapter.defaultValues[0]);
+        // Showing the factory strings is display only, even when connected: no frame goes out and
+        // item 16642 keeps its 50.
+        assertEquals(0, app.actuator.received.size());
+        assertEquals(50f, app.actuator.get(6, 16642, 0), 0f);
+        // Switching back sends nothing either.
+        control.onOptionsItemSelected(new RoboMenuItem(R.id.overflow_factory_defaults));
+        App.run(100);
+        assertFalse(control.limitsTab.adapter.showDefault);
+        assertEquals(0, app.actuator.received.size());
+        assertEquals(50f, app.actuator.get(6, 16642, 0), 0f);
+    }
 }
